Picking a date for the resumption table has two faults. A day that is refused, such as a weekend, still becomes the remembered date, so the next dialog opens on it while the title shows something else. Picking today or yesterday while another tab is selected loads the table twice, and after a past day the first load can still ask for that old day. A refused pick should leave the remembered date alone, and an accepted pick of today or yesterday should start exactly one load for the right day. Messages, titles and sorting stay as they are.

The date listener in `showDateDialog` does its work in the wrong order. It first writes `year`, `monthOfYear + 1` and `dayOfMonth` into `mYear`, `mMonth` and `mDay`, and only then decides whether the date is acceptable. The `dateString` property reads those three fields, so the listener has to overwrite them before it can compare the picked date with anything. The checks therefore depend on state that should only change once the checks have passed.

The comment above the non-workday check already admits the consequence. Both rejections return before the title text is set, yet the fields hold the rejected date. The dialog is initialized from `mYear`, `mMonth - 1` and `mDay`, so it next opens on a day the user was just told is not allowed, while the title still names the last date that was accepted.

Take a concrete case. The fields hold 2024, 3 and 7, and the user picks Sunday 2024-03-03. Today `mDay` becomes 3, `isNonWorkday` refuses the date, a toast appears and the method returns. The title is untouched, but the next dialog starts on 3 March. With the new order the picked values only produce a local string, `2024-03-03`, the refusal returns, and the fields still say 2024, 3, 7. The next dialog opens on 7 March.

The second fault is in the branches for today and yesterday. Each makes the tabs visible, calls `select()` on a tab, sets `resumeDate` to null and then calls `table?.loadData(0L)`. If the tab was not selected before, `select()` runs `onTabSelected`, which itself sets `dateType`, resets the default sort and calls `loadData(0L)`. One pick then starts two loads.

The order also matters for what the first load asks for. `resumeDate` is cleared after `select()`, so the load started inside the tab listener runs with whatever `resumeDate` held before. Suppose the user taps the yesterday tab, picks 2024-03-04, and then picks today, 2024-03-07. The selected position is still 0, so `getTabAt(1)?.select()` fires the listener while `resumeDate` is `2024-03-04`. The first load carries that old day, and only the second load carries null with `dateType` set to "today". The requests are probably asynchronous, in which case the old day's rows could appear briefly or even arrive last. I have not established how the table orders its responses, but the superfluous load is wrong either way.

The remedy for the first fault is to stop deriving the string from the fields. I turn the `dateString` property into a function, `formatDate`, which takes the year, the 1-based month and the day as parameters and keeps the same zero-padded format. The listener calls it once and keeps the result in a local named `dateString`. The comparisons that follow read the same name as before and now see the picked date without the fields having been touched.

The three field assignments move to the end of the listener, directly before the title text is set. Every accepted path reaches that point, and both rejections return earlier. The remembered date and the title are therefore written together or not at all. I considered saving the old values and restoring them on each rejection, but that needs a restore before every early return and breaks as soon as someone adds a third one.

For the second fault I put the shared steps of the two branches into one function, `showTab`, which takes the tab position. It clears `resumeDate` first, makes the tabs visible, and then looks at `selectedTabPosition`. If another tab is selected, it calls `select()` and leaves the load to `onTabSelected`. If the requested tab is already selected, `select()` would only fire `onTabReselected`, which does nothing, so `showTab` sets `dateType` and calls `loadData(0L)` itself. Each route contains one load.

Simply dropping the explicit `loadData(0L)` from the branches would be shorter, but it would be wrong. Someone who has the today tab selected, picks a past day and then picks today again gets no `onTabSelected` call, and the table would keep showing the past day. Detaching the tab listener around `select()` would also avoid the double load, but the default sort reset lives in that listener, so it would have to be repeated elsewhere. Checking the selected position keeps the listener as the one place that handles a change of tab.

`showTab` needs to know which `dateType` belongs to a position, and the tab listener already encodes that in a `when` with the cases 0, 1 and 2. Rather than keep a second mapping, I add an array `dateTypes` next to `titles`, in the same order: "yesterday", "today", "tomorrow". The listener reads it with `getOrNull`, using -1 for a null tab, so a position outside the array still leaves `dateType` unchanged, just as the `when` does. The strings themselves stay the same, since the view model presumably sends them on.

Sorting deserves a check because the two routes differ. When the tab changes, `setDefaultSort` runs in the listener before the load, as it does now. When the tab is already selected, the present branches load without resetting the sort, and `showTab` does the same. A user who has sorted a column and picks today again with the today tab selected keeps that sort. I leave this alone because the task concerns which day is loaded and how often, not sort order.

There is a small difference if `mBindView` is null when a date is picked. The present branches would still call `loadData(0L)`, whereas `showTab` compares null with the position, takes the select route and does nothing. A pick comes from a dialog opened over a live view, so I do not expect this in practice, and loading a table without its tabs would serve no purpose.

Several comments need to follow the code. The file header describes the three fields as the chosen date shared with `dateString`; it should say they hold the last accepted date and seed the picker. The remark above the non-workday check describes the very fault being fixed and has to state the new guarantee. The description of `initTab` refers to the listener's branches, which no longer exist, so it should point to `dateTypes`. The `formatDate` comment keeps its padding example and states that the month is 1-based, because the picker's own month is 0-based and a caller must add 1.

A test should use a table that records its loads, and pin down four cases. A refused day must start no load and leave the fields, `resumeDate` and the title unchanged. Picking today with the yesterday tab selected and an old `resumeDate` must give one load, with `resumeDate` null and `dateType` "today" at the moment of that load. Picking yesterday with its tab already selected must also give one load, which guards against removing the explicit call. Finally, `formatDate(2024, 3, 7)` must return `2024-03-07`, since the comparisons with today and `yesterdayDate` rely on that exact form.

@@ -3,8 +3,8 @@
  * by a single date picked in a dialog. init wires the view model and navigator, builds the table,
  * seeds the picker state with the current date and adds the tabs. Tab selection sets the view
  * model's dateType, and a picked date sets resumeDate: null for today or yesterday, otherwise the
- * date string. Either path then reloads the table from offset 0. mYear, mMonth and mDay hold the
- * chosen date with a 1-based month and are shared by the picker, dateString and the title text.
+ * date string. Either path then reloads the table once from offset 0. mYear, mMonth and mDay hold
+ * the last accepted date with a 1-based month and seed the picker each time it is shown.
  */
 package com.telberix.stock.module.home.resumptionshares.view
 
@@ -45,6 +45,11 @@
 
     private val titles = arrayOf("昨日复牌股", "今日复牌股", "明日复牌股")
 
+    /**
+     * The view model's dateType for each tab, in the same order as titles.
+     */
+    private val dateTypes = arrayOf("yesterday", "today", "tomorrow")
+
     override fun getLayoutId() = R.layout.fragment_dailyrs
 
     override fun getViewModel(): DailyRSViewModel {
@@ -80,30 +85,16 @@
         mDatePickerDialog.initialize(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?,
                                    year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                mYear = year
-                mMonth = monthOfYear + 1
-                mDay = dayOfMonth
+                // Checked before mYear, mMonth and mDay change, so a rejected date is not kept.
+                val dateString = formatDate(year, monthOfYear + 1, dayOfMonth)
                 // 如果是今天,显示tab
                 if (StringUtils.equals(
                                 dateString, CalendarUtil.getOldDate(CalendarUtil.TIME_TYPE_2, 0))) {
-                    mBindView?.tabLayout?.visibility = View.VISIBLE
-                    mBindView?.tabLayout?.getTabAt(1)?.select()
-                    // If tab 1 was not already selected, select() also runs the tab listener,
-                    // which sets dateType to "today" and loads.
-                    mViewModel!!.resumeDate = null
-                    table?.loadData(0L)
+                    showTab(1)
                 } else {
                     //如果选中的是昨天,也显示tab
                     if (StringUtils.equals(dateString, mViewModel!!.yesterdayDate)) {
-                        mBindView?.tabLayout?.visibility = View.VISIBLE
-                        mBindView?.tabLayout?.getTabAt(0)?.select()
-
-                        // 让tab去去加载数据
-                        mViewModel!!.resumeDate = null
-                        // Set directly because select() on an already-selected tab only fires
-                        // onTabReselected, which does nothing.
-                        mViewModel!!.dateType = "yesterday"
-                        table?.loadData(0L)
+                        showTab(0)
                     } else {
                         // 不能选择未来的日期
                         val mCalendarLong = dateString.replace("-", "").toLong()
@@ -115,9 +106,8 @@
                             return
                         }
 
-                        // Both rejections return before the title text is updated, although mYear,
-                        // mMonth and mDay already hold the rejected date, so the next dialog opens
-                        // on it.
+                        // Both rejections return before the title text and mYear, mMonth and mDay
+                        // are updated, so the next dialog opens on the last accepted date.
                         if (CalendarUtil.isNonWorkday(dateString, CalendarUtil.TIME_TYPE_2)) {
                             ToastUtils.showToast(this@DailyRSFragment.context,
                                     resources.getString(R.string.stockmark_workday))
@@ -132,6 +122,10 @@
                         table?.loadData(0L)
                     }
                 }
+                // Only accepted dates get here, so the fields and the title change together.
+                mYear = year
+                mMonth = monthOfYear + 1
+                mDay = dayOfMonth
                 mBindView?.tvDate?.text = "${year}年${monthOfYear + 1}月${dayOfMonth}日"
             }
         }, mYear, mMonth - 1, mDay, true)
@@ -187,7 +181,7 @@
 
     /**
      * Tabs are added in titles order, so index 0 is yesterday, 1 is today and 2 is tomorrow,
-     * matching the listener's branches.
+     * matching dateTypes.
      */
     private fun initTab() {
         mBindView?.tabLayout?.let {
@@ -212,19 +206,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any other position leaves dateType unchanged.
-                when (tab?.getPosition()) {
-
-                    0 -> {
-                        mViewModel!!.dateType = "yesterday"
-                    }
-                    1 -> {
-                        mViewModel!!.dateType = "today"
-                    }
-                    2 -> {
-                        mViewModel!!.dateType = "tomorrow"
-                    }
-                }
+                // A position outside dateTypes leaves dateType unchanged.
+                dateTypes.getOrNull(tab?.position ?: -1)?.let { mViewModel!!.dateType = it }
                 // Resets the sort to the view model's defaults before reloading from offset 0.
                 // Both values must be non-null here.
                 table!!.setDefaultSort(mViewModel!!.sortFieldName!!, mViewModel!!.sortType!!);
@@ -239,13 +222,30 @@
     }
 
     /**
-     * Formats as year-month-day with zero padding, so mMonth 3 and mDay 7 give "-03-07". The
-     * comparisons in showDateDialog depend on this format.
-     */
-    private val dateString: String
-        get() {
-            return "$mYear-" + String.format("%02d", mMonth) +
-                    "-" + String.format("%02d", mDay)
-        }
+     * Shows the tabs with the one at position selected and reloads the table once. resumeDate is
+     * cleared first, because selecting another tab already loads from within onTabSelected.
+     */
+    private fun showTab(position: Int) {
+        mViewModel!!.resumeDate = null
+        mBindView?.tabLayout?.visibility = View.VISIBLE
+        if (mBindView?.tabLayout?.selectedTabPosition != position) {
+            // 让tab去加载数据
+            mBindView?.tabLayout?.getTabAt(position)?.select()
+        } else {
+            // select() on an already-selected tab only fires onTabReselected, which does
+            // nothing, so the load is started here.
+            mViewModel!!.dateType = dateTypes[position]
+            table?.loadData(0L)
+        }
+    }
+
+    /**
+     * Formats as year-month-day with zero padding, so month 3 and day 7 give "-03-07". The month
+     * is 1-based. The comparisons in showDateDialog depend on this format.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "$year-" + String.format("%02d", month) +
+                "-" + String.format("%02d", day)
+    }
 
 }
